The main screen is the root of the app once the launcher routes to it, but a single back press closes it at once. Users who tap back by accident, or who expect back to step through the home tabs first, end up outside the app. Back on this screen should first return the pager to its first tab when another tab is showing. From there, the first press should only show a short hint, and a second press soon after should close the screen. Pressing back twice quickly must still exit, and the hint must not linger once the screen is gone.

Right now the activity builds its ViewPager from one fragment fetched through ARouter and hooks the JPTabBar to it with setContainer. It never touches back handling. A back press therefore goes straight to the framework's default, which probably means finish() unless BaseActivity does something of its own. This activity is where the launcher routes after start-up, so it is the bottom of the app's task. Finishing it drops the user out of the app. An accidental tap on back costs a full relaunch, splash ad included, since onCreate calls AdShowUtils.loadSplashAd on every creation.

I want two behaviours in one place, overriding onBackPressed. First, if the pager is not on page 0, back returns it to page 0 and stops there. Today there is only one tab, because the icon arrays and fragmentList each hold one entry, so getCurrentItem() is always 0 and this branch never runs. It still belongs here: the arrays are plainly meant to grow, and "back goes home first" is what users expect from a tabbed root screen. setCurrentItem on the pager should move the tab bar too, because setContainer hands the pager to JPTabBar and it probably follows page changes. I would still check that by hand once a second tab exists.

Second, once the pager is on the first page, the first back press records the time and shows a short Toast. Only a second press within a fixed window calls super.onBackPressed(), so the existing exit path stays whatever it is today. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock between two presses cannot shorten or stretch the window. The window is a private constant of 2000 ms. That is short enough that two deliberate presses feel like one action, and long enough to read the hint.

I considered OnBackPressedCallback through getOnBackPressedDispatcher(). It is the newer route, but it requires BaseActivity to be a ComponentActivity. That is probably true but not something I want to lean on here. Overriding onBackPressed works on any Activity and keeps the change inside this class. I also considered making the window an intent extra, but ARouter callers such as the launcher just build the route and navigate. No caller would pass it, so a constant is enough.

I keep a reference to the Toast in a field. Repeated single presses spaced more than two seconds apart then replace the hint instead of stacking queued toasts. On the confirming press, and in onDestroy, the Toast is cancelled so the hint does not keep floating over the launcher after the screen has closed. onDestroy cancels it before calling super and clears the field.

One edge case is a single back press followed by leaving the screen, for example into an ad or another routed activity, and coming back quickly. The armed timestamp would still be inside the window, and the next back press would exit without a fresh hint. To avoid that, onResume resets lastBackPressTime to 0, so the confirmation always starts over when the screen becomes visible again. The check also requires lastBackPressTime to be non-zero before comparing. A reset value therefore never counts as a recent press, even if elapsedRealtime happened to be small.

Take presses at elapsedRealtime 10000 and 11500. Today the first press finishes the activity and the second never happens. With the new lines, the first press finds lastBackPressTime at 0, stores 10000 and shows the hint. The second computes 11500 − 10000 = 1500, which is below 2000, so it resets the field, cancels the hint and calls super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500 and not below 2000. The press re-arms with 12500 and shows the hint again without exiting.

Other code stays as it is. onCreate still builds fragmentList before initAdapter, still guards the VIP provider and still loads the splash ad. The adapter, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument and the route path are unchanged. The unused NewInteractionAdTag field stays too. Robolectric's buildActivity(MainActivity.class).setup() only drives the activity through create, start, postCreate, resume and visible, so the new override does nothing during that setup. The extra line in onResume only writes a field. The header comment describes what the screen does, so I extend it with one sentence about back handling so it stays accurate.

The hint text is a plain literal. I would rather use a string resource, but that means adding one outside this class, and the literal keeps the feature self-contained for now. It can move into strings.xml later without any change in behaviour.

A Robolectric test should pin down the main cases. One back press leaves the activity not finishing and shows a Toast with the hint. Two presses close together finish it. Two presses with the clock advanced past 2000 ms between them do not finish it. A back press followed by pausing and resuming the activity resets the state, so one more press shows the hint again and does not exit. Robolectric's shadow clock can drive elapsedRealtime for the timing cases.

@@ -3,10 +3,14 @@
  * obtained through ARouter and links the pager to the JPTabBar. The icon arrays and fragmentList
  * each hold one entry, so there is one tab for one page. After the pager is set up, it asks the
  * VIP provider, when one exists, to query membership, then loads a splash ad.
+ * Back first returns the pager to its first page; from there a first press only shows a hint and
+ * a second press within a short window closes the screen.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +47,17 @@
 
     private final String NewInteractionAdTag = "NewInteractionAdTag";
 
+    /**
+     * How long after a first back press a second one closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(); 0 when
+     * no press is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +92,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With more than one tab, back first returns to the first page instead of leaving.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen should not arm the exit on return.
+        lastBackPressTime = 0;
 
     }
 
     @Override
     protected void onDestroy() {
+        // Keep the exit hint from lingering after the screen has closed.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onDestroy();
     }
 }
